The fragment helpers that collect a flow in the created, started and resumed states always cancel the handler of the previous value as soon as a newer one arrives. That suits rendering state, but it loses work for event-like flows: a handler that is still suspended in an animation, a dialog or a save is cut off halfway. Callers should be able to choose, on each of these three helpers, that a running handler finishes before the next value is handled. Existing calls must keep compiling and must keep today's cancelling behaviour.

All three fragment helpers have the same core. They launch on the view owner's `lifecycleScope`, enter `repeatOnLifecycle` at CREATED, RESUMED or STARTED, and call `flow.collectLatest { block(it) }` inside it. `collectLatest` cancels the running `block` when the flow produces a newer value. The caller has no say in this, because the only parameters are `flow` and `block`.

For screen state this policy is right, since an outdated render is worth abandoning. For a flow whose values each stand for something that must be carried out, it is wrong. A handler with a suspension point can be cancelled between its first and second half, and nothing signals that to the caller. One way around it today is to skip the helper and write the launch, the exception handler and the `repeatOnLifecycle` call by hand, which defeats the purpose of having the helper.

A concrete case shows the loss. Take a flow that emits 1, waits 50 ms and emits 2, with a block that delays 100 ms and then appends the value to a list. Under the present lines the block for 1 is cancelled when 2 arrives, so the list ends as [2]. With `cancelPrevious` set to false, the block for 1 runs to its end while the emitter stays suspended, then 2 is emitted and handled, and the list ends as [1, 2]. With `cancelPrevious` set to true the result is still [2].

The alternative to `collectLatest` is plain `collect`, which calls the block and does not take the next value until that call returns. I want a Boolean choice between those two and nothing richer. Buffering or dropping policies can already be applied by the caller to the flow before passing it in, whereas the cancelling terminal operator is fixed inside the helper and cannot be undone from outside. That is why the option belongs here.

The shape of the signature needs care. A defaulted parameter between `flow` and `block` would keep trailing-lambda calls working, but it would break any call that passes a function value as the second positional argument. Putting it after `block` would break the trailing-lambda form instead. So I keep the two-parameter functions exactly as they are declared and add an overload of each that takes `cancelPrevious` as a required middle parameter. The two-parameter form passes `true`, so both ways of calling it compile and behave as they do now.

With two policies and three helpers, I do not want the same `if` written three times. A private `collectValues` on `CoroutineScope` holds the choice, and each helper calls it inside its own `repeatOnLifecycle`. Making it an extension on `CoroutineScope` matters, because `block` has a `CoroutineScope` receiver. Today that receiver is the scope supplied by `repeatOnLifecycle`, and it stays that same scope when the helper is called from there. Coroutines which a block launches on its receiver therefore have the same parent as before, and they are outside the sequencing: `cancelPrevious` governs only the block itself.

Waiting for the block does not protect it from the lifecycle. When the view falls below the chosen state, `repeatOnLifecycle` cancels the whole collection, including a block that is still running, and a later return to that state starts a new collection. I keep that, since letting a handler touch a view outside the state it asked for would contradict the helper's purpose. The KDoc on the first overload says so, because a reader could otherwise take the option as a guarantee of completion.

Two further properties follow from `collect`. A block that never returns, for example one that collects another endless flow, blocks all later values when `cancelPrevious` is false, so such callers should stay with the cancelling form. Also, a `StateFlow` keeps only its latest value. If it moves from 1 to 2 to 3 while the block for 1 is suspended, the sequential form finishes 1 and then handles 3, while the cancelling form completes only 3. The option ends the cancelling of started work, but it does not add a queue to a flow that has none.

The `kotlinx.coroutines.flow.collect` import is needed where the lambda form of `collect` is an extension function, and in newer versions of the library the name still resolves through the extension without arguments. The header comment describes cancelling as the only behaviour, so it has to name the default and the alternative.

Tests should pin down the emitting example for all three states with both policies, plus the two-parameter call giving [2]. One more test should move the view lifecycle below STARTED while a sequential block is suspended in the started helper, and check that this block is cancelled and that returning to STARTED collects afresh. A call that passes a function value positionally is worth keeping in a test as well, because it guards the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects a Flow tied to a fragment's view lifecycle, launching on the view owner's
  * lifecycleScope with onReleaseModeExceptionHandler() and restarting collection through
- * repeatOnLifecycle at a chosen state. collectLatest cancels a still-running block when a newer
- * value arrives.
+ * repeatOnLifecycle at a chosen state. By default collectLatest cancels a still-running block when
+ * a newer value arrives; with cancelPrevious = false each block finishes before the next value is
+ * handled.
  */
 package com.quamedex.api.common.help.coroutine
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,17 @@
 fun <T> Fragment.repeatOnViewLifecycleOnCreated(
     flow: Flow<T>,
     block: suspend CoroutineScope.(T) -> Unit
+): Job = repeatOnViewLifecycleOnCreated(flow, true, block)
+
+/**
+ * @param cancelPrevious true cancels a block that is still running when a newer value arrives,
+ * false lets it finish before the next value is handled. Either way a running block is cancelled
+ * when the view lifecycle falls below the collecting state.
+ */
+fun <T> Fragment.repeatOnViewLifecycleOnCreated(
+    flow: Flow<T>,
+    cancelPrevious: Boolean,
+    block: suspend CoroutineScope.(T) -> Unit
 ): Job {
     // viewLifecycleOwner is only readable while the fragment has a view, and the launched job ends
     // when that view is destroyed.
@@ -30,9 +43,7 @@
         lifecycleScope.launch(onReleaseModeExceptionHandler()) {
             // Collection restarts each time the view reaches CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collectLatest {
-                    block(it)
-                }
+                collectValues(flow, cancelPrevious, block)
             }
         }
     }
@@ -59,14 +70,18 @@
 fun <T> Fragment.repeatOnViewLifecycleOnResumed(
     flow: Flow<T>,
     block: suspend CoroutineScope.(T) -> Unit
+): Job = repeatOnViewLifecycleOnResumed(flow, true, block)
+
+fun <T> Fragment.repeatOnViewLifecycleOnResumed(
+    flow: Flow<T>,
+    cancelPrevious: Boolean,
+    block: suspend CoroutineScope.(T) -> Unit
 ): Job {
     return viewLifecycleOwner.run {
         lifecycleScope.launch(onReleaseModeExceptionHandler()) {
             // Collection stops on every pause and starts a fresh collect on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                flow.collectLatest {
-                    block(it)
-                }
+                collectValues(flow, cancelPrevious, block)
             }
         }
     }
@@ -75,15 +90,36 @@
 fun <T> Fragment.repeatOnViewLifecycleOnStarted(
     flow: Flow<T>,
     block: suspend CoroutineScope.(T) -> Unit
+): Job = repeatOnViewLifecycleOnStarted(flow, true, block)
+
+fun <T> Fragment.repeatOnViewLifecycleOnStarted(
+    flow: Flow<T>,
+    cancelPrevious: Boolean,
+    block: suspend CoroutineScope.(T) -> Unit
 ): Job {
     return viewLifecycleOwner.run {
         lifecycleScope.launch(onReleaseModeExceptionHandler()) {
             // Collection pauses while the view is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collectLatest {
-                    block(it)
-                }
+                collectValues(flow, cancelPrevious, block)
             }
         }
     }
 }
+
+// The receiver is the scope given by repeatOnLifecycle, and block runs with that same scope.
+private suspend fun <T> CoroutineScope.collectValues(
+    flow: Flow<T>,
+    cancelPrevious: Boolean,
+    block: suspend CoroutineScope.(T) -> Unit
+) {
+    if (cancelPrevious) {
+        flow.collectLatest {
+            block(it)
+        }
+    } else {
+        flow.collect {
+            block(it)
+        }
+    }
+}
